When the sheet content asks the device whether it has a camera and the package manager fails to answer, the exception escapes and the sheet is never shown, although the camera is only one part of it. A failed check should count as no camera, leave a warning with its cause in the log, and be repeated the next time the content runs. Successful checks should behave as they do now.

Both variants work out the camera flag with a direct call to getPackageManager().hasSystemFeature inside invoke, and nothing around that call handles a failure. The query goes to a system service, and when that service cannot be reached the platform surfaces it as an unchecked exception. Today that exception leaves invoke before J0 stores anything and before the content is bound, so an optional capability check takes down the whole sheet. The flag is a plain boolean, and false is already an ordinary value for it on a device without a camera, so it is the natural fallback.

The less obvious question is what to remember after a failure. Storing Boolean.FALSE would be simplest, but the condition only asks again when the Context has changed or the remembered value is the a3.o_2.a object. One brief failure would then hide the camera for as long as the same Context stays in place. Skipping J0 is not attractive either, because the file pairs every j0 with a J0 when it recomputes, and the composer probably relies on that pairing to keep its slots in order. So I store the a3.o_2.a object itself. The existing condition already treats it as nothing usable, and the next call asks again without any extra state.

That means the remembered value is no longer always a Boolean, so the cast has to be protected: the flag becomes false when the value is that object and is unboxed otherwise. I catch RuntimeException because the service failure arrives as one and I see no narrower type that covers it reliably. The try holds only the query, so failures in binding or in building the actions still propagate. The catch writes a warning with the exception attached, since a camera option that silently disappears would be hard to explain. If the service keeps failing, the warning repeats on each call, which I accept because each one is a real failed attempt. The header says the values are rebuilt only when an input changes, so it needs a sentence about this exception.

Take a first call where hasSystemFeature returns true: the present lines store Boolean.TRUE and hasCamera is true, and the new lines give the same. Now take a first call where it throws a RuntimeException. At present the exception leaves invoke; with the new lines a warning is logged, the a3.o_2.a object is stored and hasCamera is false. If the following call with the same Context gets true, that call stores Boolean.TRUE and the flag turns true. The retry depends on the content running again; I am not scheduling one.

A test should run both variants, since each has its own copy of the check. With a package manager that throws once and then answers true, it should pin a false flag first, a true flag next, and no further query on a third call with the same Context. A changed Context whose check fails after an earlier true should also give false, not the old answer.

@@ -5,10 +5,13 @@
  * of these three values is kept between calls through paired j0 and J0 calls and is rebuilt only
  * when g reports a changed input. Variant 0 binds StateHolder.Identity and uses SectionDataAction
  * variant 0; any other variant binds StateHolder.Note and uses SectionDataAction variant 2.
+ * A camera check that fails is the one exception to this reuse: it counts as no camera and is
+ * repeated on the next call.
  */
 package app.contactform;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -55,10 +58,17 @@
                 if (contextChanged || cameraCheck == empty) {
                     // hasSystemFeature with android.hardware.camera.any is true when the device
                     // has at least one camera of any facing.
-                    cameraCheck = Boolean.valueOf(androidContext.getPackageManager().hasSystemFeature("android.hardware.camera.any"));
+                    try {
+                        cameraCheck = Boolean.valueOf(androidContext.getPackageManager().hasSystemFeature("android.hardware.camera.any"));
+                    } catch (RuntimeException e) {
+                        // The package manager could not answer. Storing the a3.o_2.a object
+                        // instead of false makes the next call ask again.
+                        Log.w("CameraCaptureContent", "Camera check failed, showing the sheet without a camera", e);
+                        cameraCheck = empty;
+                    }
                     composerImpl.J0(cameraCheck);
                 }
-                boolean hasCamera = ((Boolean) cameraCheck).booleanValue();
+                boolean hasCamera = cameraCheck != empty && ((Boolean) cameraCheck).booleanValue();
                 ContentHolder contentHolder = ContentBinder.bind(StateHolder.Identity, composer);
                 ch.l callback = this.onImageCaptured;
                 boolean callbackChanged = ((a3.u0_2) composer).g(callback);
@@ -93,10 +103,16 @@
                 Object cameraCheck2 = composerImpl3.j0();
                 a3.l1_2 empty2 = a3.o_2.a;
                 if (contextChanged2 || cameraCheck2 == empty2) {
-                    cameraCheck2 = Boolean.valueOf(androidContext2.getPackageManager().hasSystemFeature("android.hardware.camera.any"));
+                    try {
+                        cameraCheck2 = Boolean.valueOf(androidContext2.getPackageManager().hasSystemFeature("android.hardware.camera.any"));
+                    } catch (RuntimeException e) {
+                        // As in variant 0, a failed check is not kept as an answer.
+                        Log.w("CameraCaptureContent", "Camera check failed, showing the sheet without a camera", e);
+                        cameraCheck2 = empty2;
+                    }
                     composerImpl3.J0(cameraCheck2);
                 }
-                boolean hasCamera2 = ((Boolean) cameraCheck2).booleanValue();
+                boolean hasCamera2 = cameraCheck2 != empty2 && ((Boolean) cameraCheck2).booleanValue();
                 // Follows the same steps as variant 0 but binds StateHolder.Note. Below, it builds
                 // EventDispatcher(10) and SectionDataAction variant 2, which always sends an
                 // ItemBinding.
